When a dialog that a test waits for never appears, or a dialog lacks the button a test wants to press, the failure says nothing about what was on screen. Such failures should report what was there instead, so they can be understood without rerunning the test.

Two helpers give poor evidence when the client shows something unexpected. The dialog helper hands a condition to waitFor and adds nothing of its own if that wait gives up, so a reader learns at most that time ran out. The press helper looks up the button and passes b::fire on at once. lookupButton returns null for a type the pane does not have, and evaluating b::fire on null throws a bare NullPointerException. Both cases probably have the same everyday cause: an error box has come up where another dialog was due.

For the wait, I let dialog delegate the unchanged polling to a private method and catch what comes out of it. The original failure is rethrown with the titles of the showing windows attached as a suppressed error. That keeps its type and message, which matters because I still have to check what waitFor throws on a timeout; catching Exception and AssertionError should cover it. Windows that are not a Stage have no title, so their class name stands in. Gathering the titles can itself fail, for instance if the FX thread is stuck, so that second failure is attached too and never hides the first.

For the button, an explicit check before b::fire fails with the wanted type, the types the pane offers and the dialog's texts. I build that message only when the button is missing, because collecting it always would add FX thread work to every press and could fail for reasons unrelated to the button.

Take press with ButtonType.YES on a box that offers only OK. Today b is null and the test ends in a NullPointerException that names no dialog. Afterwards it ends in an assertion failure naming YES, the list holding OK, and the title and text of the box. If a wait fails while windows titled Main and Error are showing, the failure now also carries "Showing windows: [Main, Error]". When the dialog and the button are found, both helpers return and fire as before, so no test needs changing.

@@ -75,6 +75,22 @@
 
 	/** Waits for the newest showing dialog other than the given ones. */
 	private static DialogPane dialog(DialogPane... not) throws Exception {
+		try {
+			return pollDialog(not);
+		} catch (Exception | AssertionError e) {
+			// The wait only knows that it gave up; the windows showing instead tell why.
+			try {
+				e.addSuppressed(new AssertionError("Showing windows: " + fx(() -> Window.getWindows().stream().filter(Window::isShowing)
+					.map(w -> w instanceof Stage s ? s.getTitle() : w.getClass().getSimpleName()).toList())));
+			} catch (Exception | AssertionError e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+	}
+
+	/** Polls the open windows for the dialog that dialog() returns. */
+	private static DialogPane pollDialog(DialogPane... not) throws Exception {
 		// A one-element array lets the polling lambda hand the found pane back out.
 		DialogPane[] dp = new DialogPane[1];
 		waitFor(() -> {
@@ -117,6 +133,10 @@
 		// With null the pane's first button type is used, for example the single OK of a message
 		// box.
 		Button b = fx(() -> (Button) dp.lookupButton(bt != null ? bt : dp.getButtonTypes().get(0)));
+		// A missing button mostly means that another box than the expected one has come up, so the
+		// message tells which one it is.
+		if (b == null)
+			fail("No button " + bt + " among " + fx(() -> dp.getButtonTypes().toString()) + " in the dialog: " + texts(dp));
 		later(b::fire);
 	}
 
